A receiver that implements IAutoUnRegisterReceiver is only asked whether it should unregister when a message arrives whose action it subscribed to. If that action is never posted again, or no action was ever added, a receiver that is finished stays registered on the bus and is kept alive for nothing. Such a receiver should be released on the next message its subscriber gets, whatever the action. shouldUnRegister will therefore be asked more often, including for messages the receiver never sees. The message that triggers the release must still not be delivered, and delivery to all other receivers must stay as it is.

In handlerMessage the action filter runs first and returns as soon as filterMessage says no. The question to the receiver, shouldUnRegister, sits below that return, inside the try. So the auto-unregister path is only reachable for a message that would otherwise have been delivered. The header comment describes the same order: messages with no action or an unknown action are dropped, and only "otherwise" does the subscriber unregister for a self-unregistering receiver.

That order ties two unrelated things together. Whether a message is interesting depends on its action; whether the receiver is finished depends on the receiver alone. A receiver that listens for a rare action can be finished long before that action comes round again, and until then this subscriber keeps its reference in mEventListener and remains registered. With no action added at all, nothing passes the filter and the release never happens through this path. The point of IAutoUnRegisterReceiver is presumably that nobody has to call unregister by hand, so it should not depend on a lucky message.

Take a receiver subscribed to "A" whose shouldUnRegister returns true, and a message with action "B". Under the present lines filterMessage returns false, handlerMessage returns, and shouldUnRegister is never called; a hundred more "B" messages change nothing. Under the new order the receiver is asked first, answers true, unregister runs and the message goes no further. If the message is "A", both orders give the same result: unregister is called and the message is not delivered. If shouldUnRegister returns false and the message is "B", the message is dropped either way, the only difference being that the question has now been asked.

I move the question ahead of the filter and put it in a small private method, unregisterIfRequested, which returns true when it has called unregister. handlerMessage then reads as three steps: stop if the receiver wants out, check the action, deliver. Leaving the instanceof test and cast inline would also work, but the ordering is the thing that matters here, and it is easier to see when the cast and the log call are out of the way. The log text for the release stays the same.

One alternative is to keep the filter first and ask the question only in the branch where the filter rejects the message, in addition to the existing place. That gives the same outcome with two call sites to keep in step, so I see no gain. Another is to ask at registration time or on a timer. Registration is too early for a receiver that finishes later, and a timer brings scheduling into a class that otherwise only reacts to messages.

The cost is that shouldUnRegister is called for every message that reaches a subscriber with such a receiver. It looks like a cheap state query, but the implementations should be checked for two things: that they do no heavy work, and that a true answer is final. SubscriberAsync, SubscriberBackground, SubscriberMain and SubscriberPosting all go through handlerMessage, so the question is probably asked on the same kind of thread as before for each of them, only more often.

Failures keep their handling. The question stays inside the existing try, so if shouldUnRegister throws, the exception is logged with the same message and nothing is delivered, as today; the new part is that this can also be logged for a message with a foreign action. filterMessage moves inside the try as well, which only means that an unexpected exception from it would be logged there too. The check for a missing listener stays in front of everything, and a plain IEventMessageReceiver gets false from the instanceof test and goes straight on to the filter.

A test should pin down the "B" case above: after one foreign message the subscriber is no longer registered and onEventMessageReceive was never called. It should repeat this with no action added, and confirm that a matching message still triggers the release without being delivered. A receiver answering false must still get "A" and not "B". The header comment and the method comment both need to describe the new order, since the header would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shared subscriber logic: it keeps the accepted actions in an IntentFilter, registers with the
  * bus and hands messages to an IEventMessageReceiver. handlerMessage drops a message when there is
- * no listener, no action, or an action that was never added. Otherwise it either unregisters for a
- * self-unregistering receiver or passes the message on. Failures in each step are logged, not
+ * no listener. If a self-unregistering receiver asks to be released, it unregisters and drops the
+ * message, whatever its action. Otherwise it drops a message with no action or an action that was
+ * never added, and passes the rest on. Failures in each step are logged, not
  * thrown.
  */
 package com.huawei.hvi.ability.component.eventbus;
@@ -75,6 +76,7 @@
 
     /**
      * 发布者调用 post() 向订阅发布系统发布消息的时候，会触发调用该方法
+     * 自动去注册的检查对每条消息都会执行，与消息的 action 无关
      * @param msg 消息参数
      */
     void handlerMessage(EventMessage msg) {
@@ -83,23 +85,37 @@
             return;
         }
 
-        if (!filterMessage(msg)) {
-            return;
-        }
-
         try {
-            // The auto-unregister check runs before delivery, so the message that triggers it is
-            // dropped, not delivered.
-            if (mEventListener instanceof IAutoUnRegisterReceiver
-                    && ((IAutoUnRegisterReceiver) mEventListener).shouldUnRegister()) {
-                Logger.i(TAG, "IAutoUnRegisterReceiver shouldUnRegister!");
-                unregister();
+            // The auto-unregister check runs before the action filter, so a finished receiver is
+            // released even if none of its actions is posted again. The message that triggers it
+            // is dropped, not delivered.
+            if (unregisterIfRequested()) {
                 return;
             }
-            mEventListener.onEventMessageReceive(msg);
+            if (filterMessage(msg)) {
+                mEventListener.onEventMessageReceive(msg);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "onEventMessage, process event message failed. ", e);
         }
+    }
+
+    /**
+     * 接收者要求自动去注册时，执行去注册
+     * @return true 表示已执行去注册，当前消息不再处理
+     */
+    private boolean unregisterIfRequested() {
+        if (!(mEventListener instanceof IAutoUnRegisterReceiver)) {
+            return false;
+        }
+
+        if (!((IAutoUnRegisterReceiver) mEventListener).shouldUnRegister()) {
+            return false;
+        }
+
+        Logger.i(TAG, "IAutoUnRegisterReceiver shouldUnRegister!");
+        unregister();
+        return true;
     }
 
     private boolean filterMessage(EventMessage msg) {
